The APK update download always runs over either Wi-Fi or mobile data and never while roaming, whatever the caller wants. The network policy is fixed inside the service, so an app cannot offer a "download updates on Wi-Fi only" choice. It also cannot let users who know they are roaming fetch an urgent update. Callers should be able to ask for a Wi-Fi-only download, or allow roaming, when they start the download, using optional boolean extras named "wifiOnly" and "allowRoaming". Starting the service with just a "url", as today, must keep exactly the current behaviour.

Today onStartCommand takes the "url" extra from the starting intent, if it has one, and passes it to downloadApk. That method builds a DownloadManager.Request and hard-codes the policy. It allows NETWORK_WIFI | NETWORK_MOBILE, calls setAllowedOverRoaming(false), and then enqueues the request. Nothing in the intent can change either choice. The only knob a caller has is the address. As far as I know the program starts the service through a plain Intent built in AppUtils, so any new inputs fit most naturally as further intent extras.

The need is concrete. An APK can be tens of megabytes, and many apps want to respect a Wi-Fi-only preference for large downloads. On the other side, a user who is roaming gets nothing at all: DownloadManager queues the request and waits until roaming ends. Both decisions belong to the calling screen, which knows the user's settings. The service only carries out the download.

I will add two optional boolean extras, "wifiOnly" and "allowRoaming", and read them with getBooleanExtra using a default of false. With both defaults in place, a url-only intent gives the same request as now. The network mask is NETWORK_WIFI plus NETWORK_MOBILE, and roaming is disallowed. That keeps the existing start in AppUtils working without any change. downloadApk will take the two flags as parameters. It starts the mask at NETWORK_WIFI and adds NETWORK_MOBILE only when wifiOnly is false, then passes allowRoaming straight to setAllowedOverRoaming. The method is private, so changing its signature affects no other class.

I considered a single "network type" integer extra that takes the DownloadManager constants directly. That would leak framework constants into every caller and allow odd masks such as mobile-only. I also considered setAllowedOverMetered. Its API level is not guaranteed by anything the service already calls, and the existing setAllowedNetworkTypes call already expresses Wi-Fi-only well enough. Two named booleans match the two decisions the code makes today and keep their defaults obvious.

The key "url" is currently a bare string literal used twice in onStartCommand. With three keys in play, I will declare public constants for all of them, holding the same string values. I will also add a small static factory that takes a Context, the address and both flags, and returns a ready intent. That needs the android.content.Context import. Callers that already put "url" by hand keep working, because the key text does not change. New callers get the keys without retyping them. While reading the url I will keep it in a local variable. That makes the inner `intent != null` re-check unnecessary, and the outer check already covers the restart case, where the intent is null.

Two examples. An intent with only url set to some APK address currently gives a mask of NETWORK_WIFI | NETWORK_MOBILE and roaming false. Under the new lines both extras fall back to false, so the mask and the roaming setting are the same. An intent with url and wifiOnly set to true currently ignores the extra and still allows mobile data. Under the new lines the mask is just NETWORK_WIFI, so on a mobile-only connection the download stays queued until Wi-Fi is available.

A few edge cases. If wifiOnly and allowRoaming are both true, the roaming permission has no practical effect, since mobile data is excluded anyway. That is harmless and needs no special handling. If a caller stores a flag as the string "true" instead of a boolean, getBooleanExtra returns the default false. That falls back to today's behaviour rather than failing. A null intent after a restart still queues nothing. Repeated starts still enqueue one request each, each with its own policy. I am deliberately not changing how idle is used, which is outside this task.

Comments have to follow the code. The class header says the download starts when the service gets a "url" extra. It should also describe the default network policy and the two optional extras. The javadoc on downloadApk currently states the fixed Wi-Fi-or-mobile, no-roaming rule, which becomes false once the flags exist, so I will rewrite it in terms of the parameters. The note above the null check in onStartCommand should say that the optional extras default to false.

Nothing else in the service depends on the network policy. onCreate still registers the receiver and computes dirPath and fileName. The destination, title, notification visibility and enqueue call stay as they are, and so do downloadId and the idle assignment. The completion receiver receives the same broadcast whatever the policy, so it needs no change. Probably no other caller needs updating, but anything that builds the start intent could adopt the factory later.

A test should pin down the intent contract and the mapping. The factory should produce an intent whose "url", "wifiOnly" and "allowRoaming" extras round-trip exactly. A url-only intent should lead to a request allowing Wi-Fi and mobile with roaming off. wifiOnly true should drop the mobile bit, and allowRoaming true should turn roaming on. Because DownloadManager.Request exposes little for inspection, the mapping is probably easiest to check in an instrumentation test, or by moving the mask computation behind a seam. At minimum, the factory round-trip and the defaults for a bare url intent should be covered.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager when the service is started with a "url"
- * extra. The file is saved as the app name plus ".apk" in the directory from
+ * extra. By default the download may use Wi-Fi or mobile data but not while roaming; the optional
+ * boolean extras "wifiOnly" and "allowRoaming" change that policy for a single start. The file is
+ * saved as the app name plus ".apk" in the directory from
  * StringUtils.getDownloadDir. onCreate registers a DownloadCompleteReceiver for download-complete
  * broadcasts and reads the package version, and onDestroy unregisters that receiver, so the two
  * must stay paired. installApk hands a saved file to the system through an ACTION_VIEW intent with
@@ -10,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,30 @@
 import java.io.File;
 
 public class DownLoadService extends Service {
+
+	/** 下载地址的Intent参数名 */
+	public static final String EXTRA_URL = "url";
+	/** 可选布尔参数:为true时只允许通过Wi-Fi下载,默认false */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+	/** 可选布尔参数:为true时允许漫游状态下下载,默认false */
+	public static final String EXTRA_ALLOW_ROAMING = "allowRoaming";
+
+	/**
+	 * 创建启动下载服务的Intent
+	 * 
+	 * @param context 上下文
+	 * @param url APK下载地址
+	 * @param wifiOnly 是否只允许通过Wi-Fi下载
+	 * @param allowRoaming 是否允许漫游状态下下载
+	 * @return 启动本服务的Intent
+	 */
+	public static Intent createIntent(Context context, String url, boolean wifiOnly, boolean allowRoaming) {
+		Intent intent = new Intent(context, DownLoadService.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+		intent.putExtra(EXTRA_ALLOW_ROAMING, allowRoaming);
+		return intent;
+	}
 
 	boolean idle = true;
 
@@ -46,19 +73,23 @@
 	}
 
 	/**
-	 * Queues a download that may run over Wi-Fi or mobile data but not while roaming. The id from
-	 * enqueue is kept in downloadId, and idle turns false.
+	 * Queues a download that always may run over Wi-Fi, over mobile data unless wifiOnly is true,
+	 * and while roaming only if allowRoaming is true. The id from enqueue is kept in downloadId,
+	 * and idle turns false.
 	 */
-	private void downloadApk(String url) {
+	private void downloadApk(String url, boolean wifiOnly, boolean allowRoaming) {
 		// 使用downloadManager管理下载
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		// 设置在哪些网络情况下进行下载
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-				| DownloadManager.Request.NETWORK_MOBILE);
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (!wifiOnly) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 		// 设置通知栏显示方式及标题
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		request.setTitle(" "+StringUtils.getAppName(this)+" ");
-		request.setAllowedOverRoaming(false);
+		request.setAllowedOverRoaming(allowRoaming);
 		request.setDestinationInExternalPublicDir(dirPath, fileName);
 		
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -115,10 +146,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Under the default restart mode returned below, a restarted service can receive a null
-		// intent. Without a "url" extra, nothing is queued.
+		// intent. Without a "url" extra, nothing is queued. The optional "wifiOnly" and
+		// "allowRoaming" extras both default to false, which keeps the default network policy.
 		if(intent != null){
-			if(intent != null && intent.getStringExtra("url")!=null){
-				downloadApk(intent.getStringExtra("url"));
+			String url = intent.getStringExtra(EXTRA_URL);
+			if(url != null){
+				boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+				boolean allowRoaming = intent.getBooleanExtra(EXTRA_ALLOW_ROAMING, false);
+				downloadApk(url, wifiOnly, allowRoaming);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
